The sound resolver only translates one way: a modern name such as `entity.player.levelup` falls back to its legacy spelling (`LEVEL_UP`) on older servers. The reverse case is not handled. A config written for an older server that says `LEVEL_UP`, `CLICK`, `NOTE_PLING` or `CHICKEN_EGG_POP` resolves to nothing on a newer server whenever XSound does not match it, so the sound is silently dropped.

The known legacy names should also resolve to their modern equivalents. Existing modern names must behave exactly as today, so old configs keep working after a server upgrade.

`resolve` normalizes the configured name by trimming it, stripping `minecraft:`, turning dots into underscores and upper-casing it. It then makes up to three attempts. First it asks XSound, then it calls `Sound.valueOf` reflectively through `resolveByName`, and last it consults `modernToLegacy`. That method is a chain of four `if` statements mapping `ENTITY_PLAYER_LEVELUP`, `ENTITY_CHICKEN_EGG`, `UI_BUTTON_CLICK` and `BLOCK_NOTE_BLOCK_PLING` to `LEVEL_UP`, `CHICKEN_EGG_POP`, `CLICK` and `NOTE_PLING`. The table exists to let modern configs run on old servers, but it is only ever read from the modern side.

The gap is the opposite situation: an old config on a newer server. Take `level_up`. It normalizes to `LEVEL_UP`. If XSound does not produce a sound (it may not match, or `parseSound` may throw and get swallowed), `resolveByName("LEVEL_UP")` fails because that constant does not exist on a modern `Sound` enum. `modernToLegacy("LEVEL_UP")` returns null, so `resolve` returns null. The same four pairs that already encode the relationship could answer this question, but the `if` chain cannot be read backwards.

I want the pairs to live in one place so both directions stay in sync. I'll turn them into a static `LEGACY_NAMES` map from modern name to legacy name. It is built once in a static initializer with a `LinkedHashMap` and wrapped in `Collections.unmodifiableMap`. `modernToLegacy` becomes a simple `get`, which returns exactly what the `if` chain returned for every input: the legacy string for the four keys and null otherwise. A new `legacyToModern` walks the entries and returns the key whose value equals the input. With four entries a linear scan is clearer than maintaining a second inverted map, and it cannot drift from the first. The insertion order keeps the table readable in the order the old code listed it.

I considered adding four more `if` statements for the reverse direction. That duplicates every string and invites someone to extend one list and forget the other. I also considered leaning on XSound alone, since it probably knows many legacy aliases. But the code already treats XSound as fallible: it swallows `RuntimeException` and falls back. The fallback path should cover the names this resolver explicitly claims to know.

In `resolve`, the final step currently returns `resolveByName(legacy)` directly, or null. I'll keep that attempt first and only return its result when it is non-null. If it fails, or if there was no legacy mapping, the new step looks the normalized name up as a legacy key and retries `resolveByName` with the modern equivalent. The new step does not change any name that used to resolve. Every name that reached a non-null result before still returns at the same point. The only new behaviour is a possible non-null result where null was returned before. A modern key is never also a legacy value in this table, so for modern names `legacyToModern` returns null and the outcome is unchanged. The single caller in `TagCustom` just forwards the configured sound name and receives a `Sound` or null, so it needs no change.

Two examples. With `minecraft:entity.chicken.egg` on an old server, the name becomes `ENTITY_CHICKEN_EGG`. XSound and the direct lookup are assumed to fail, `modernToLegacy` gives `CHICKEN_EGG_POP`, and that resolves, the same as today. With `level_up` on a modern server, the name becomes `LEVEL_UP` and, assuming XSound does not match it, the direct lookup fails. Today `modernToLegacy` gives null and the method returns null. After the change, `legacyToModern("LEVEL_UP")` gives `ENTITY_PLAYER_LEVELUP`, and `resolveByName` finds it. Similarly `note_pling` becomes `BLOCK_NOTE_BLOCK_PLING` and `click` becomes `UI_BUTTON_CLICK`.

There is an edge case I am deliberately not covering. `BLOCK_NOTE_BLOCK_PLING` is the post-flattening name, and there were intermediate names between the legacy and modern eras. The table knows only the four pairs it has, so `NOTE_PLING` maps only to `BLOCK_NOTE_BLOCK_PLING`. If that constant does not exist on a given server either, the result is still null, which matches the documented contract that null means every attempt failed. Matching is exact after normalization, so lower-case and dotted legacy input such as `chicken.egg.pop` also works, because it normalizes to `CHICKEN_EGG_POP`.

The comments need updating alongside the code. The header says the last attempt is "a small table of legacy names". It should now say the table is used in both directions. The comment inside `modernToLegacy` claims ownership of the list; that belongs on the map, and the new method gets its own example comment. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, for each of the four pairs, `modernToLegacy` and `legacyToModern` invert each other. Second, a modern name that resolves directly still returns the same constant. Third, an unknown name such as `NOT_A_SOUND` still yields null. On a modern test server with XSound stubbed to miss, resolving `level_up` and `click` should return `ENTITY_PLAYER_LEVELUP` and `UI_BUTTON_CLICK`.

@@ -1,12 +1,16 @@
 /*
  * Turns a sound name from config into a Bukkit Sound, accepting namespaced and dotted forms. The
  * name is normalized, then tried through XSound, then as an exact Sound constant, then through a
- * small table of legacy names. null means every attempt failed.
+ * small table of legacy names used in both directions: a modern name is retried under its legacy
+ * spelling, and a legacy name under its modern one. null means every attempt failed.
  */
 package tc.isd.services;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Sound;
@@ -14,6 +18,19 @@
 import tc.isd.libs.xseries.XSound;
 
 public final class SoundResolver {
+    // Modern names paired with the legacy names older servers use for the same sound. Only these
+    // four pairs are known, and the table is consulted in both directions.
+    private static final Map<String, String> LEGACY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
+        names.put("ENTITY_CHICKEN_EGG", "CHICKEN_EGG_POP");
+        names.put("UI_BUTTON_CLICK", "CLICK");
+        names.put("BLOCK_NOTE_BLOCK_PLING", "NOTE_PLING");
+        LEGACY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public Sound resolve(String name) {
         if (name == null || name.trim().isEmpty()) {
             return null;
@@ -37,7 +54,15 @@
         }
 
         String legacy = modernToLegacy(modern);
-        return legacy == null ? null : resolveByName(legacy);
+        if (legacy != null) {
+            Sound legacySound = resolveByName(legacy);
+            if (legacySound != null) {
+                return legacySound;
+            }
+        }
+
+        String upgraded = legacyToModern(modern);
+        return upgraded == null ? null : resolveByName(upgraded);
     }
 
     private Sound resolveXSound(String name) {
@@ -66,19 +91,17 @@
     }
 
     private String modernToLegacy(String name) {
-        // Only these four modern names have legacy equivalents. For example, ENTITY_PLAYER_LEVELUP
-        // is retried as LEVEL_UP after the direct lookup fails.
-        if ("ENTITY_PLAYER_LEVELUP".equals(name)) {
-            return "LEVEL_UP";
-        }
-        if ("ENTITY_CHICKEN_EGG".equals(name)) {
-            return "CHICKEN_EGG_POP";
-        }
-        if ("UI_BUTTON_CLICK".equals(name)) {
-            return "CLICK";
-        }
-        if ("BLOCK_NOTE_BLOCK_PLING".equals(name)) {
-            return "NOTE_PLING";
+        // For example, ENTITY_PLAYER_LEVELUP is retried as LEVEL_UP after the direct lookup fails.
+        return LEGACY_NAMES.get(name);
+    }
+
+    private String legacyToModern(String name) {
+        // The reverse of modernToLegacy: a config written for an older server, such as LEVEL_UP,
+        // is retried as ENTITY_PLAYER_LEVELUP after the direct lookup fails.
+        for (Map.Entry<String, String> entry : LEGACY_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
